Recording a group member's outcome takes separate calls for the result and the message, so a successful response can keep an old failure text, or a failure can lack its reason. Let callers record a success or an explained failure in one step, leaving the existing setters as they are.

Today setResult assigns only the result and setMessage assigns only the message. Nothing ties the two together, although they describe one outcome: the message exists to explain a failure. Whoever fills in a response has to remember both calls and keep them consistent, and the class accepts any combination.

Take a response where setResult(false) and setMessage("user not found") have been called, and a second attempt then succeeds. Calling setResult(true) leaves the result true with the message still "user not found", which contradicts itself. With recordSuccess() the same object ends up with result true and a null message. In the other direction, recordFailure("user not found") on a response whose result is true gives result false and that message in one call, where the present code needs two and silently accepts just one.

I could make setResult(true) clear the message itself, but that makes the setters order-dependent: a caller that sets a message first and the result second would lose its text. Plain setters should stay plain, so I add two methods beside them. They are instance methods because the case that goes wrong is an object whose state changes. I keep get, is and set out of their names so that a serializer working from bean properties probably finds no new property and the payload keeps its shape. HpcGroupMembersResponseDTO returns lists of these responses for added and deleted members, and nothing changes for it.

A null message after a success is no new state, since the comment in setMessage already says nothing prevents it. recordFailure stores what it is given, null included, just as setMessage does; rejecting null would be a separate decision. A test should pin down that a success after a failure clears the message, that a failure after a success sets both values, and that setResult(true) alone still leaves the message untouched.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Record a success. Sets the result to true and clears any earlier failure message.
+     */
+    public void recordSuccess()
+    {
+        this.result = true;
+        this.message = null;
+    }
+
+    /**
      * Get the message.
      *
      * @return The message.
@@ -108,6 +117,17 @@
         // when the result is true.
         this.message = value;
     }
+
+    /**
+     * Record a failure. Sets the result to false together with the message that explains it.
+     *
+     * @param failureMessage The reason for the failure.
+     */
+    public void recordFailure(String failureMessage)
+    {
+        this.result = false;
+        this.message = failureMessage;
+    }
     
     // ---------------------------------------------------------------------//
     // Methods Inherited from Object
